Setting a reminder goes straight to an exact alarm. On Android 12 and later, the system refuses exact alarms when the user has not allowed them. The set call then fails with a SecurityException, and the reminder is not scheduled at all. A custom reminder that is scheduling its next repeat is exposed to the same failure.

Reminders should still be scheduled in that situation, even if the system delivers them somewhat late, because a late reminder is far more useful than none. Where exact alarms are allowed, timing must stay as it is today, and existing callers must keep working unchanged.

The three methods that schedule reminders, setAlarm, setCustomAlarm and setCustomAlarmForReceiver, all end in the same decision. If the device runs API 23 or later they call setExactAndAllowWhileIdle, and otherwise they call setExact. The SDK version is the only thing they look at. Nothing in that decision asks whether the system currently lets the app schedule exact alarms, although canScheduleExactAlarms in the same object answers precisely that question.

That matters from Android 12 on. For an app that targets API 31 or later and lacks the exact alarm grant, AlarmManager throws a SecurityException from setExactAndAllowWhileIdle. The exception leaves the set method, so no alarm is registered. The user can withdraw the grant in the system settings at any time, so having it when a reminder is created says nothing about having it when the next alarm is due to be scheduled.

Other parts of the app already consult canScheduleExactAlarms, for example the reminder list and the reminder settings screen, probably to send the user to the system setting. That works while a screen is open. CustomAlarmBroadCastReceiver, however, calls setCustomAlarmForReceiver to schedule the next repeat, and a receiver has no screen on which to ask for anything. Whether it checks the grant first still has to be confirmed, but the scheduling method should not depend on that.

What I want is a second-best alarm rather than a failure. AlarmManager offers setAndAllowWhileIdle for this. It needs no exact alarm grant, it can still fire during Doze, and it takes the same three arguments: the alarm type, the trigger time and the PendingIntent. The price is precision, because the system may deliver the alarm after the requested time. It does not deliver it before that time, which is the right direction for a reminder.

I considered catching the SecurityException around the existing call and scheduling the inexact alarm in the handler. It would work, but it uses an exception for a state that can be asked about in advance, and it could hide a SecurityException with a different cause. Asking canScheduleExactAlarms first reads more plainly. The grant could in theory change between the question and the call, but Android stops the app when the user withdraws it, so I do not add a handler for that gap.

The other inexact candidates fit less well. A plain set call needs no grant either, but Doze holds it back until the next maintenance window, so a reminder due overnight could arrive hours late. setWindow bounds the lateness while the device is awake, but Doze defers it in the same way. The current code picks the AllowWhileIdle variant on purpose, so that alarms fire during Doze, and the fallback should keep that property.

Refusing to schedule and returning false is another possibility, but it would push the decision onto every caller and the user would still get no reminder. I also leave the return types alone. A caller that wants to tell the user about reduced precision can ask canScheduleExactAlarms, which already exists for that purpose. Its KDoc should now say that a false answer means approximate alarms.

The decision belongs in one place. Three copies of a two-way branch are tolerable, but three copies of a three-way branch would soon drift apart. I therefore introduce a private scheduleWakeUp, which takes the context, the time in milliseconds and the PendingIntent, and fetches the AlarmManager itself through getAlarmManger. The three set methods then no longer need their own alarmManager local, so it goes. Each of them still assigns alarmIntent before scheduling and passes that same field on.

The order of the branches needs care. setExactAndAllowWhileIdle and setAndAllowWhileIdle both arrived in API 23, so the check for older versions has to come first, and only setExact may run there. Next comes the question about the grant, and the inexact call is what remains. With this order the SDK check visibly guards both newer methods, so neither can be reached on a version that lacks them, and lint should be able to follow the guard too.

Take a device on API 33 without the grant and a reminder whose fireDate.time is 1735722000000. Today 33 is at least 23, so setExactAndAllowWhileIdle is called, the SecurityException is thrown and no alarm exists. With scheduleWakeUp, the version check is false and canScheduleExactAlarms returns false, so setAndAllowWhileIdle receives RTC_WAKEUP and 1735722000000. The reminder is registered for that moment and may arrive somewhat later.

Where exact alarms are allowed, nothing should move. On API 28, canScheduleExactAlarms returns true because the version is below 31, so the same reminder still goes to setExactAndAllowWhileIdle with the same type and time. On API 33 with the grant, AlarmManager answers true and the result is the same. On API 22, the first branch calls setExact, exactly as the present else branch does.

One consequence deserves a comment. An alarm scheduled inexactly does not become exact when the user later allows exact alarms. It stays as it is until a set method runs again for the same reminder. That call registers a matching PendingIntent, so it replaces the inexact alarm with an exact one instead of adding a second. Rescheduling everything as soon as the grant arrives would need the list of stored reminders, which these methods do not have, so I leave that out.

Some comments have to follow the behaviour. The opening comment says that the intents are used to schedule an exact wake-up, which will no longer always hold. setAlarm has no KDoc today, and it is the natural place to state the rule that setCustomAlarm refers to when it says that it follows the same scheduling path. The KDoc of setCustomAlarmForReceiver should mention that the next repeat falls back as well, since a lost repeat would end the whole series.

A test with Robolectric's alarm shadow could pin this down. For each of the three set methods on API 31 or later with the grant denied, it should check that no exception escapes and that exactly one alarm is registered, with the requested trigger time. With the grant given, the alarm should still be exact. One more case should set the same id twice, first without and then with the grant, and expect a single alarm. A run on API 22 would cover the setExact branch, if the project still supports that version.

@@ -1,6 +1,7 @@
 /*
  * Builds the broadcast PendingIntents that drive reminder alarms and hands them to AlarmManager,
- * either to schedule an exact wake-up or to cancel one. Plain reminders target
+ * either to schedule a wake-up or to cancel one. Wake-ups are exact while the system lets the app
+ * schedule exact alarms, and approximate otherwise. Plain reminders target
  * AlarmBroadCastReceiver. Custom reminders target CustomAlarmBroadCastReceiver and also carry
  * repeat, end-date and billing fields. Every PendingIntent uses the item id as its request code,
  * so the set and cancel methods for the same receiver class and id address the same alarm. Each
@@ -33,8 +34,47 @@
     }
 
     /**
+     * Schedules pendingIntent to wake the device at timeInMillis, in wall-clock time. The alarm is
+     * exact whenever canScheduleExactAlarms allows it. Otherwise it is inexact: the system may
+     * deliver it later than timeInMillis, but not earlier. An alarm scheduled that way stays
+     * inexact until a set method is called again for the same reminder.
+     */
+    private fun scheduleWakeUp(
+        context: Context,
+        timeInMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        val alarmManager = getAlarmManger(context)
+        when {
+            // The AllowWhileIdle methods exist only from Android 6 (API 23), as does Doze itself.
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+            }
+
+            canScheduleExactAlarms(context) -> {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    pendingIntent
+                )
+            }
+
+            // An exact alarm would throw SecurityException here. This one needs no grant and can
+            // still fire during Doze.
+            else -> {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    timeInMillis,
+                    pendingIntent
+                )
+            }
+        }
+    }
+
+    /**
      * Returns true when context is null or on versions below Android 12 (API 31), where exact
-     * alarms need no runtime grant; otherwise it returns AlarmManager's current answer.
+     * alarms need no runtime grant; otherwise it returns AlarmManager's current answer. While it
+     * returns false, the set methods still schedule reminders, but only approximately.
      */
     fun canScheduleExactAlarms(context: Context?): Boolean {
         return if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -88,8 +128,12 @@
         alarmManager.cancel(alarmIntent)
     }
 
+    /**
+     * Schedules the reminder for its fireDate, replacing an earlier alarm with the same id. The
+     * alarm is exact if canScheduleExactAlarms returns true; otherwise the reminder is still
+     * scheduled, but the system may deliver it late.
+     */
     fun setAlarm(context: Context, notification: NotificationsItem) {
-        val alarmManager = getAlarmManger(context)
         // These are absolute wall-clock milliseconds, which RTC_WAKEUP expects; a time already in
         // the past makes the alarm fire right away.
         val timeInMillis = notification.fireDate.time
@@ -109,24 +153,16 @@
             context, notification.id, alarmIntentOld, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // From Android 6 (API 23), setExactAndAllowWhileIdle lets the alarm fire during Doze;
-        // older versions only have setExact.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent
-            )
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
-        }
-    }
-
-    /**
-     * Follows the same scheduling path as setAlarm, but the intent also carries REPEAT, END_DATE,
-     * CATEGORY_CODE, COMPANY_CODE and ACCOUNT_NUMBER, which CustomAlarmBroadCastReceiver reads to
-     * build its deep link and to schedule the next occurrence.
+        scheduleWakeUp(context, timeInMillis, alarmIntent)
+    }
+
+    /**
+     * Follows the same scheduling path as setAlarm, including the approximate fallback, but the
+     * intent also carries REPEAT, END_DATE, CATEGORY_CODE, COMPANY_CODE and ACCOUNT_NUMBER, which
+     * CustomAlarmBroadCastReceiver reads to build its deep link and to schedule the next
+     * occurrence.
      */
     fun setCustomAlarm(context: Context, notification: NotificationCustomItem) {
-        val alarmManager = getAlarmManger(context)
         val timeInMillis = notification.fireDate.time
         val alarmIntentOld = Intent(context, CustomAlarmBroadCastReceiver::class.java)
         alarmIntentOld.putExtra("EVENT_ID", notification.id)
@@ -159,15 +195,7 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                timeInMillis,
-                alarmIntent
-            )
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
-        }
+        scheduleWakeUp(context, timeInMillis, alarmIntent)
     }
 
     /**
@@ -175,6 +203,9 @@
      * from the extras it received, with no NotificationCustomItem. The extra keys and the id
      * request code equal those of setCustomAlarm, so the new alarm replaces that reminder's
      * PendingIntent.
+     *
+     * A receiver has no screen on which to ask for the exact alarm grant. Without the grant, the
+     * next repeat is scheduled approximately, so the series of repeats goes on.
      */
     fun setCustomAlarmForReceiver(
         context: Context,
@@ -188,7 +219,6 @@
         company: String,
         accountNumber: String
     ) {
-        val alarmManager = getAlarmManger(context)
         val timeInMillis = fireDate.time
         val alarmIntentOld = Intent(context, CustomAlarmBroadCastReceiver::class.java)
         alarmIntentOld.putExtra("EVENT_ID", id)
@@ -219,14 +249,6 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                timeInMillis,
-                alarmIntent
-            )
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent)
-        }
+        scheduleWakeUp(context, timeInMillis, alarmIntent)
     }
 }
